The game-mode menu reads its look only once. The text colour, button skin and background image are taken from the database when the screen is first built. When the menu comes back to the front, only the default players are read again. If any screen opened on top of the menu changes the text colour, the opaque skins or the background, the menu keeps showing the old look until it is closed and opened again.

The menu should pick up the current colour, skin and background every time it returns to the front. It should still read the database only once when it first opens.

Today onCreate opens the database once and reads three things inside one session: the settings, the default users and the background image. It sets the background drawable on LinearLayout00 before the close. After that it styles the heading TextView01 and the six buttons in buttonIds from two fields. settings.fifth picks black text when it is 1 and white otherwise. settings.sixth picks the opaque heading and button drawables when it is 1 and the transparent ones otherwise.

onResume opens the database again but only refreshes pageNames. Its own comment explains why: the default player changes after each game.

That asymmetry is the gap. The menu stays in the back stack while a game runs. onResume already assumes that data in the database can change during that time, since it re-reads the default users. Nothing makes settings or the background image any more fixed than the users. The menu is the only place that turns settings.fifth and settings.sixth into colours and drawables, and it does that exactly once. Any change made while the menu is hidden is ignored until the activity is rebuilt.

Take a concrete case. The menu is created with fifth = 0 and sixth = 0, so it shows white text on button_pressed and the transparent heading. Something on top of it then stores fifth = 1 and sixth = 1. Under the present code the user comes back to white text on the transparent skins. Under the new code onResume reads fifth = 1 and sixth = 1 and sets Color.BLACK on the heading and all six buttons. It sets heading_opaque on TextView01 and button_pressed_opaque on each button. If nothing changed, say fifth = 0 and sixth = 1 on both reads, the same values are simply set again and the screen looks identical.

I want the load and the styling each in one place, so that onCreate and onResume cannot drift apart. I split what onCreate does today into two private methods. loadAppearance holds the database session: open, read settings, read pageNames, set the background, close. applyAppearance holds the colour and skin logic for the heading and the buttons in buttonIds.

The background stays inside loadAppearance. getBackgroundImage is read while the database is open, exactly as now. I do not keep its result in a field. That would mean depending on what exactly that method returns, and today that value is only ever handed straight to the BitmapDrawable constructor. Keeping the call in the same spot keeps it correct whatever it returns.

applyAppearance touches only text colours and background resources. The title text and the click listeners stay in onCreate. setText(title) depends on the intent, not on settings. The shared TriviaFunMenuClickListener only needs to be attached once. Attaching a fresh listener on every resume would be pointless churn, so onCreate keeps a loop that only sets listeners. Styling still runs over buttonIds, so the field comment stays true: only listed ids get the listener and the skin. I also compute the text colour and the button drawable once per call instead of evaluating the ternaries per button. That is a small readability gain inside the method I am writing anyway.

A simpler alternative is to leave onCreate untouched and just call the styling again in onResume. I reject it because onCreate would keep its own inline copy of the session and the styling. The two copies would be easy to change one without the other.

The other option is to move all loading into onResume and drop it from onCreate. Android always calls onResume after onCreate and onStart, so that looks tidy. But settings would then be null for the rest of onCreate. TriviaFunMenuClickListener and NoOpAnimationListener2 are both handed this during onCreate and hold on to the menu. Neither probably reads settings before the screen is up, but I would rather not make that assumption. So onCreate still loads and applies before it returns, as it does now.

Loading in both places has a cost at first start: onResume runs straight after onCreate and would repeat the same database session. That session would also decode the background image a second time. The present code already pays for a second session there, just for the users. A private boolean, justCreated, set in onCreate right after applyAppearance handles this. onResume skips the reload on the first call and clears the flag. On every later resume it reloads and reapplies. A configuration change creates a new activity, which runs onCreate again and sets the flag again, so that path also reads only once.

One behaviour changes slightly here. Right after onCreate, the present onResume reads the default users a second time. The new one does not, because onCreate read them a moment earlier. That second read cannot observe anything different, so callers that use pageNames after start see the same value.

On a later resume, reading the background again means decoding the image and building a new BitmapDrawable on each return from a game. The previous drawable becomes garbage. This is the same cost onCreate already pays once. It is only paid when the user comes back to the menu, which is not a hot path.

onActivityResult runs before onResume when a game returns. If the game answered Home = Yes, the menu calls finish(). onResume may still run briefly in that case, as the current code would also let it. The reload is then wasted but harmless, because the database is opened and closed inside the one method. Everything else is untouched: the slide animation on LinearLayout03, stopMusic, playSound and the onDestroy order.

The header comment describes the onCreate and onResume split, so it has to be rewritten. It must say that settings, users and background are read in onCreate and again on later resumes, and that the listener is set once. The onResume javadoc has to say what is read again and why the first resume is skipped.

A test should pin down four things. First, after start the heading and each of the six buttons carry the colour and drawable for the stored fifth and sixth. Second, if the stored values change while another activity is on top, resuming the menu shows the new colour and skin and a new background on LinearLayout00. Third, the first resume after creation does not open the database a second time. Fourth, clicking any button still reaches the shared listener after several resumes.

@@ -1,11 +1,12 @@
 /*
  * Builds the menu screen for one game mode, with the mode title taken from the launching intent's
- * "title" extra. onCreate loads the settings, the default users and the background image in one
- * database session, then uses settings.fifth (1 gives black text, otherwise white) and
- * settings.sixth (1 gives opaque skins) to style the heading and six buttons. All six buttons
- * share one TriviaFunMenuClickListener. onResume reloads the default users, a child result of
- * "Home" = "Yes" closes the menu, and onDestroy releases any sound player before stopping the
- * tracker.
+ * "title" extra. loadAppearance reads the settings, the default users and the background image in
+ * one database session, and applyAppearance uses settings.fifth (1 gives black text, otherwise
+ * white) and settings.sixth (1 gives opaque skins) to style the heading and six buttons. Both run
+ * in onCreate and again on every later onResume, so a change made while the menu was hidden shows
+ * as soon as it is back in front. All six buttons share one TriviaFunMenuClickListener, which is
+ * set once in onCreate. A child result of "Home" = "Yes" closes the menu, and onDestroy releases
+ * any sound player before stopping the tracker.
  */
 package melbevik.rockband.lite;
 
@@ -41,6 +42,11 @@
 	com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
 	private MediaPlayer player;
 	/**
+	 * True from the end of onCreate until the first onResume, which then skips reading the values
+	 * that onCreate has just read and applied.
+	 */
+	private boolean justCreated;
+	/**
 	 * Only ids listed here get the shared click listener and the skin, so a button added to the
 	 * layout must also be added here.
 	 */
@@ -69,25 +75,19 @@
 		setContentView(R.layout.triviafunsubmenu);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		database = new TriviaDatabase(this);
-		// The settings, users and background are all read before the close, and the settings are
-		// needed by the styling steps below.
-		database.openDatabase();
-		settings = database.getSettings();
-		pageNames = database.getDefaultUsers();
-		((LinearLayout) findViewById(R.id.LinearLayout00)).setBackgroundDrawable(new BitmapDrawable(database.getBackgroundImage()));
-		database.close();
+		// settings is read here rather than left to onResume, so it is set before onCreate returns
+		// and before the listeners below are handed this menu.
+		loadAppearance();
 
 		TextView titleView = (TextView) findViewById(R.id.TextView01);
 		titleView.setText(title);
-		titleView.setTextColor(settings.fifth == 1 ? Color.BLACK : Color.WHITE);
-		titleView.setBackgroundResource(settings.sixth == 1 ? R.drawable.heading_opaque : R.drawable.transparent_background);
 		TriviaFunMenuClickListener clickListener = new TriviaFunMenuClickListener(this);
 		for (int id : buttonIds) {
 			Button button = (Button) findViewById(id);
 			button.setOnClickListener(clickListener);
-			button.setTextColor(settings.fifth == 1 ? Color.BLACK : Color.WHITE);
-			button.setBackgroundResource(settings.sixth == 1 ? R.drawable.button_pressed_opaque : R.drawable.button_pressed);
 		}
+		applyAppearance();
+		justCreated = true;
 
 		// The y offset runs from 1.0 to 0.0 of the parent, so each button rises from one parent
 		// height below into place over 1000 ms. With a delay of 0.0f, all children move together.
@@ -100,13 +100,30 @@
 	}
 
 	/**
-	 * The default player changes after each game, so the challenge owner is read again.
+	 * The default player changes after each game, so the challenge owner is read again. The text
+	 * colour, skin and background may also have been changed while this menu was hidden, so they
+	 * are read and applied again as well. The first resume after onCreate skips this, as onCreate
+	 * has just read and applied the same values.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!justCreated) {
+			loadAppearance();
+			applyAppearance();
+		}
+		justCreated = false;
+	}
+
+	/**
+	 * Reads the settings, the default users and the background image in one database session. The
+	 * background is set on LinearLayout00 here because it has to be read before the close.
+	 */
+	private void loadAppearance() {
 		database.openDatabase();
+		settings = database.getSettings();
 		pageNames = database.getDefaultUsers();
+		((LinearLayout) findViewById(R.id.LinearLayout00)).setBackgroundDrawable(new BitmapDrawable(database.getBackgroundImage()));
 		database.close();
 	}
 
@@ -161,4 +178,22 @@
 			player.start();
 		}
 	}
+
+	/**
+	 * Styles the heading and the buttons in buttonIds from settings.fifth and settings.sixth. Only
+	 * colours and backgrounds are set, so calling it again keeps the title text and the click
+	 * listeners.
+	 */
+	private void applyAppearance() {
+		int textColour = settings.fifth == 1 ? Color.BLACK : Color.WHITE;
+		TextView titleView = (TextView) findViewById(R.id.TextView01);
+		titleView.setTextColor(textColour);
+		titleView.setBackgroundResource(settings.sixth == 1 ? R.drawable.heading_opaque : R.drawable.transparent_background);
+		int buttonSkin = settings.sixth == 1 ? R.drawable.button_pressed_opaque : R.drawable.button_pressed;
+		for (int id : buttonIds) {
+			Button button = (Button) findViewById(id);
+			button.setTextColor(textColour);
+			button.setBackgroundResource(buttonSkin);
+		}
+	}
 }
